Two push tests pass in cases they are meant to reject. The per-notification tap test only checks that the expected pushValue extras appear, not how many notifications were posted, so a push that posts twice still passes. The Dart tap test never checks which method the payload-less tap calls, or that only two calls arrive. Both should pin down exactly what happens.

In `eachNotificationOpensItsOwnPushValue` three pushes are sent, and the saved tap intent's `pushValue` extra is collected from every posted notification. The only check is `values.containsAll(...)` against the two maps and the null. `containsAll` ignores how often each element occurs. If the service posted one push twice, so that `posted()` held four notifications with extras a, b, b and null, the check would still pass. The test claims each notification keeps its own tap intent, but it never says there are exactly three notifications. A regression that double-posts, or that posts a stray extra notification, would slip through.

In `notificationTapSendsThePushValueToDart` the activity is launched twice: once with the real tap intent and once with a bare `Intent`. The comment says the bare tap "still calls Dart, with null arguments", yet only `clicks.get(1).arguments` is checked. If the bare tap reached Dart under some other method name with null arguments, the test would pass. Nothing bounds the number of recorded calls either, so a duplicate forward from the first launch, or any extra call, goes unnoticed. Also, if nothing reached Dart at all, the first failure would be an IndexOutOfBoundsException from `clicks.get(0)` rather than a readable assertion.

For the notification test I keep `containsAll` and put an exact count in front of it. The three expected extras are pairwise distinct: two different maps and null. With exactly three collected values, containing all three distinct expected values means each occurs exactly once. That gives a multiset match without sorting maps, which are not comparable, and without depending on the order in which the shadow NotificationManager returns notifications. I hold the expected list in a local and compare its size with `values.size()`, so the count and the contents come from one source. I also rewrite the comment that explained `containsAll`, because it now also has to say why the count matters.

For the Dart test I assert `clicks.size()` is 2 before indexing, and I assert that the second call's method is `onNotificationMessageClicked`, matching the first. I deliberately do not assert that the second activity finishes. The existing comment claims finishing only for the launch that carries `pushValue`, so I won't invent behaviour for the bare intent.

Here is an example. Suppose a push is posted twice, giving values [a, b, b, null]. Today `containsAll` returns true and the test passes. With the new lines, `assertEquals(3, values.size())` fails with 4. Suppose instead the bare tap invoked a hypothetical other method with null arguments. Today `assertNull(clicks.get(1).arguments)` passes. With the new lines, the method assertion on `clicks.get(1)` fails. When the code behaves as the comments describe, both tests pass as before. No existing assertion is removed or loosened.

@@ -131,10 +131,14 @@
     for (Notification notification : posted()) {
       values.add(shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra("pushValue"));
     }
-    // Each notification must keep its own tap intent. The collected extras must include both maps
-    // and the null of the title-only message; containsAll ignores the order in which the shadow
-    // returns them.
-    assertTrue(values.containsAll(Arrays.asList(Map.of("jump_page", "a"), Map.of("jump_page", "b"), null)));
+    // Each notification must keep its own tap intent. The collected extras must be exactly both
+    // maps and the null of the title-only message. containsAll ignores the order in which the
+    // shadow returns them, but also how often each occurs, so the count is checked first: with
+    // three distinct expected extras and exactly three collected, each must appear once, and a
+    // push that posted twice fails here.
+    List<Object> expected = Arrays.asList(Map.of("jump_page", "a"), Map.of("jump_page", "b"), null);
+    assertEquals(expected.size(), values.size());
+    assertTrue(values.containsAll(expected));
   }
 
   @Test
@@ -149,8 +153,11 @@
     // call.
     Robolectric.buildActivity(PushDataTransformActivity.class, new Intent()).create();
 
+    // Exactly the two launches reach Dart, both as clicks, in launch order.
+    assertEquals(2, clicks.size());
     assertEquals("onNotificationMessageClicked", clicks.get(0).method);
     assertEquals(Map.of("jump_page", "order"), clicks.get(0).arguments);
+    assertEquals("onNotificationMessageClicked", clicks.get(1).method);
     assertNull(clicks.get(1).arguments);
   }
 
